When the server's reply for a venue arrives without one of its lists (devices, services or images), the detail screen stops filling at that point. A missing device list also costs the service text, the picture preview and both call controls, though the reply holds the data for them. The refresh still ends as if it had gone well, as it also does for refused or unreadable replies. One bad list should cost only its own part, which keeps what it last showed, and any refresh that did not fill everything should end as failed.

The success branch fills the screen in one straight run: title, address and banner, then the device lines, the service lines, the image preview, and finally the dial listeners that use contact_number. The whole run sits under a single catch. Whatever throws first therefore decides how much of the screen the user gets, and everything after that point is skipped, even when the reply holds perfectly good data for it.

The likeliest thing to throw is one of the three loops. The lists come out of a Gson bean, and a field that is absent or null in the reply simply ends up null there. Looping over such a list throws as soon as the loop asks for its iterator. The title and the address do not have this weakness, because they only assign or concatenate text.

Take a reply with code_key "success", a title, no device list, one service C with content 3, two entries in all_images and a contact number. Under the present lines the title, address and banner appear, then the loop over ssl throws. Neither tvFw nor tvSs is assigned, because both assignments come after both loops. The banner gets no preview listener and the call controls are not wired. On a first load that leaves a screen that looks partly fine and whose call control does nothing.

The second half of the problem is how this ends. The catch prints the trace and calls finishRefresh() with no argument, the same call the success path makes, and the branch for a null parse or another code_key does so too. In SmartRefreshLayout that form means a successful finish, so the header probably tells the user the refresh is complete. The library also has finishRefresh(success: Boolean), which lets a failure be stated.

I want each list-driven part to stand alone. A small private helper, fillPart, runs a block, returns true if it goes through, and on an exception prints the trace as the file already does and returns false. Devices, services and preview each go through it. The branch keeps a local filled flag, and the finishing call passes it on. With the reply above, tvFw becomes "C：3", the preview is wired with two images, the run reaches the dial listeners, and the refresh ends with finishRefresh(false).

One alternative is to build every value first and touch the views only when all of them are ready. That gives a consistent screen, but it makes the present case worse: a venue without a device list would show nothing at all, not even its title. All the data belongs to one venue, so showing the parts that did arrive is more useful than refusing them together. Wiring the call controls before the lists would save the dialer only, and a missing device list would still take the services and the preview with it.

Another alternative is to treat a missing list as an empty one. That would blank the device text and call the refresh a success, which claims something the reply does not say: a missing list is not the same as a venue with no devices. It also covers only that one cause, while a null entry inside a list would still stop everything. Keeping the last shown text and ending as failed is the more honest outcome. The cost is that a venue whose reply always lacks a list ends every refresh as failed, which I accept because part of the screen really is not filled.

For a part to keep what it showed, nothing may reach the view before the whole value exists. The device and service texts are computed completely before the assignment to text happens, and the preview list is filled before setOnClickListener is called. If all_images fails on a later refresh, the banner keeps the listener from the earlier reply, so a tap never opens a half-built list. I keep the list construction inside the same block as the listener for that reason.

While the two loops move into blocks of their own, their k and kfw flags lose their purpose. They exist only to keep a newline from going before the first line, which is exactly what joinToString("\n") does. Devices A/1 and B/2 give "A：1\nB：2" before and after, and an empty list still gives "". An empty list also counts as filled, so a venue that truly has no devices ends its refresh normally.

The flag needs care with evaluation order. Writing filled && fillPart { ... } would skip the later parts once one has failed, which is the very fault I am removing. So the call stands on the left and the flag on the right: every block runs, and a single false sticks until the end. The outer catch stays for what remains outside the blocks, such as an unreadable reply or a bean without its stadium, and it now ends the refresh with false, as the branch for other code_key values does.

For a caller the way in is unchanged: the venue list adapter starts this activity with an ordinary intent, and a test starts it with id "9" and holds it under the name bad. If that test looks at how the refresh ends, it now meets a failed finish where the reply is unusable, so that still has to be checked. The comments that describe how the refresh ends also have to follow, since they would otherwise say less than the code does.

A test should pin a success reply with devices missing and the rest present: the service text is filled, the call control opens the dialer with the reply's number, and the refresh ends as failed. The same shape with services missing, and with images missing, covers the other two blocks. A complete reply followed by one lacking devices should leave the earlier device text in place. A complete reply should end as successful with the joined text exactly as today, and a code_key other than "success" should change no view and end as failed.

@@ -3,8 +3,9 @@
  * pull-to-refresh runs; initData starts the first refresh itself. getData posts the id on a worker
  * thread, then hands the raw reply to mHandler so parsing and every view update run on the main
  * looper. Only a code_key of "success" fills the title, address, banner, device and service text,
- * and wires the banner to an image preview and both call controls to the dialer. Every path,
- * including a parse exception, ends the refresh.
+ * and wires the banner to an image preview and both call controls to the dialer. Device text,
+ * service text and preview are filled independently, so one bad list costs only its own part.
+ * Every path, including a parse exception, ends the refresh, as failed unless all was filled.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Fills one part of the screen and returns whether it went through. An exception stays inside
+     * that part, so the caller can go on with the next one.
+     */
+    private fun fillPart(part: () -> Unit): Boolean {
+        try {
+            part()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun getData() {
         object : Thread() {
             override fun run() {
@@ -78,56 +93,41 @@
                         try {
                             val data = GsonUtil.GsonToBean(result, VenueDetailData::class.java)
                             // A null parse or any other code_key skips every view update and only
-                            // stops the refresh.
+                            // ends the refresh as failed.
                             if (data != null && data.code_key == "success") {
                                 findViewById<TextView>(R.id.tvTitle).text = data.data.stadium.title
                                 findViewById<TextView>(R.id.tvAddress).text =
                                     "地址：" + data.data.stadium.address
                                 GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.ivBanner)).loadImage(data.data.stadium.image)
-                                // Devices become "title：content" lines, and the flag k keeps a
-                                // newline from going before the first; devices A/1 and B/2 give
+                                // Devices become "title：content" lines; devices A/1 and B/2 give
                                 // "A：1\nB：2", and an empty list leaves "".
-                                var ssl = data.data.stadium.devices
-                                var ss = ""
-                                var k = true
-                                for (ss2 in ssl) {
-                                    if (k) {
-                                        ss += ss2.title + "：" + ss2.content
-                                        k = false
-                                    } else {
-                                        ss += "\n" + ss2.title + "：" + ss2.content
-                                    }
+                                var filled = fillPart {
+                                    findViewById<TextView>(R.id.tvSs).text =
+                                        data.data.stadium.devices.joinToString("\n") { it.title + "：" + it.content }
                                 }
 
-                                // Services are joined the same way, with kfw as the first-line
-                                // flag, so an empty list leaves tvFw blank.
-                                var fwl = data.data.stadium.services
-                                var ssfw = ""
-                                var kfw = true
-                                for (ss2 in fwl) {
-                                    if (kfw) {
-                                        ssfw += ss2.title + "：" + ss2.content
-                                        kfw = false
-                                    } else {
-                                        ssfw += "\n" + ss2.title + "：" + ss2.content
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tvFw).text = ssfw
-                                findViewById<TextView>(R.id.tvSs).text = ss
+                                // Services are joined the same way. fillPart stands before filled
+                                // so that it runs even when an earlier part has failed.
+                                filled = fillPart {
+                                    findViewById<TextView>(R.id.tvFw).text =
+                                        data.data.stadium.services.joinToString("\n") { it.title + "：" + it.content }
+                                } && filled
 
                                 // The preview list comes from all_images and opens at index 0,
                                 // while the banner itself shows stadium.image.
-                                var imgs = ArrayList<ImageViewInfo>()
-                                for (img in data.data.stadium.all_images) {
-                                    imgs.add(ImageViewInfo(img))
-                                }
-                                findViewById<RoundCornerImageView>(R.id.ivBanner).setOnClickListener {
-                                    PreviewBuilder.from(this@VenueDetailActivity2)
-                                        .setImgs(imgs)
-                                        .setCurrentIndex(0)
-                                        .setType(PreviewBuilder.IndicatorType.Number)
-                                        .start()
-                                }
+                                filled = fillPart {
+                                    var imgs = ArrayList<ImageViewInfo>()
+                                    for (img in data.data.stadium.all_images) {
+                                        imgs.add(ImageViewInfo(img))
+                                    }
+                                    findViewById<RoundCornerImageView>(R.id.ivBanner).setOnClickListener {
+                                        PreviewBuilder.from(this@VenueDetailActivity2)
+                                            .setImgs(imgs)
+                                            .setCurrentIndex(0)
+                                            .setType(PreviewBuilder.IndicatorType.Number)
+                                            .start()
+                                    }
+                                } && filled
 
                                 // The listener captures this reply's contact_number; a later
                                 // refresh sets a new listener with the new number.
@@ -147,20 +147,20 @@
                                 }
                                 // The refresh is finished on success as well as on the failure and
                                 // exception paths, so the spinner started by autoRefresh or a pull
-                                // always ends.
+                                // always ends. It ends as failed if a part above was not filled.
                                 if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(filled)
                                 }
                             } else {
                                 if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                                 }
                                 return
                             }
                         } catch (e: Exception) {
                             e.printStackTrace();
                             if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                             }
                         }
                     }
